Reloading the reboot schedule can leave the weekday toggles out of step with the device. If the reply's weekday list is missing, shorter than seven entries or has an unreadable entry, those days keep their old or unsaved selection, and the next save sends it back. Every day should reflect the reply.

updateWeekDay only touches days for which the weekday string holds a parseable entry. A null string skips the loop entirely. Entries past the end of a short list are never visited. A non-numeric entry is caught and skipped. In each of these cases isDaySelected[i] and the view style keep whatever they held before. That is either the previous reply or the user's unsaved taps, because the settings reload on every start. saveTimeReboot then builds its 0/1 list from that array, so stale selections are written back to the device.

Take a user who toggles Saturday on and leaves, then returns while the device reports "1;1;1". Today Sunday to Tuesday are selected, Wednesday to Friday keep their old flags and Saturday stays selected. A save then sends Saturday as 1 even though the device never had it. With "1;x;1;0;0;0;0", Monday keeps its earlier state today. After the fix, the first example selects only Sunday to Tuesday and the second selects Sunday and Tuesday.

I want every call to decide all seven days. The loop should always run over the seven indices. A day counts as selected only when its entry exists and parses to 1. A missing entry, a null list or a non-numeric entry all mean unselected, and the day is restyled gray either way. The log for a bad entry stays as it is. I considered keeping the null check and only padding short lists, but then a null weekday and a bad entry would still leave stale state. Treating every non-1 case the same is simpler and matches the existing rule that 0 or 2 deselect a day. I also trim each entry, so a reply such as "1; 1" no longer fails on the space and counts as selected.

Entries after the seventh are still ignored, and the click handlers are still attached after the loop. The method's doc comment needs a sentence for the new rule, and the inline comment about fewer entries keeping their earlier flag becomes false and must be rewritten. A test should feed null, "1;1;1" and "1;x;1;0;0;0;0" after toggling some days, then check isDaySelected and the saved string.

@@ -175,7 +175,8 @@
   /**
    * Reads a ";"-separated flag list in Sunday-first order and styles the matching views. For
    * example, "1;0;0;0;0;0;1" selects Sunday and Saturday: selected days get white text on the
-   * gradient, the others gray text on the bordered background.
+   * gradient, the others gray text on the bordered background. All seven days are set on every
+   * call: a null list, or a missing or unreadable entry, leaves that day unselected.
    */
   private void updateWeekDay(final String weekDay) {
     // The array is refilled from the bound view fields on every call, so it always points at the
@@ -187,27 +188,29 @@
     mWeekNameTv[4] = mThursdayTv;
     mWeekNameTv[5] = mFridayTv;
     mWeekNameTv[6] = mSaturdayTv;
-    if (weekDay != null) {
-      final String[] weekDayList = weekDay.split(";");
-      // Entries after the seventh are ignored. If fewer than seven arrive, the remaining days keep
-      // their earlier flag and style. Any number other than 1, such as 0 or 2, deselects the day.
-      for (int i = 0; i < weekDayList.length && i < 7; i++) {
+    final String[] weekDayList = weekDay != null ? weekDay.split(";") : new String[0];
+    // Entries after the seventh are ignored. Every day is restyled on each call, so no earlier
+    // flag survives: a day whose entry is missing, or any number other than 1, such as 0 or 2,
+    // deselects it.
+    for (int i = 0; i < 7; i++) {
+      int day = 0;
+      if (i < weekDayList.length) {
         try {
-          int day = Integer.parseInt(weekDayList[i]);
-          if (day == 1) {
-            isDaySelected[i] = true;
-            mWeekNameTv[i].setTextColor(Color.WHITE);
-            mWeekNameTv[i].setBackground(
-                    getResources().getDrawable(R.drawable.bac_app_color_gradient));
-          } else {
-            isDaySelected[i] = false;
-            mWeekNameTv[i].setTextColor(getResources().getColor(R.color.color_gray));
-            mWeekNameTv[i].setBackground(getResources().getDrawable(R.drawable.bac_gray_border));
-          }
+          day = Integer.parseInt(weekDayList[i].trim());
         } catch (NumberFormatException nfe) {
-          // A non-numeric entry is logged and skipped, leaving that day unchanged.
+          // A non-numeric entry is logged and that day is treated as unselected.
           MeshLog.e(Constant.class.getSimpleName(), Log.getStackTraceString(nfe));
         }
+      }
+      if (day == 1) {
+        isDaySelected[i] = true;
+        mWeekNameTv[i].setTextColor(Color.WHITE);
+        mWeekNameTv[i].setBackground(
+                getResources().getDrawable(R.drawable.bac_app_color_gradient));
+      } else {
+        isDaySelected[i] = false;
+        mWeekNameTv[i].setTextColor(getResources().getColor(R.color.color_gray));
+        mWeekNameTv[i].setBackground(getResources().getDrawable(R.drawable.bac_gray_border));
       }
     }
     // Click handlers are attached only here, so the day views react to taps only after the first
